Restoring a backup can destroy the current database. The restore writes the chosen file straight over the live database file. If the copy fails halfway, the app is left with a truncated database. If the user picks a file that is not a database, the app ends up with an empty database and all local data is gone. The restore also reports success in that case.

The existing database must stay untouched until a complete copy of the chosen file is on disk and that copy is confirmed to be a SQLite database. In every other case the restore should report failure.

Today `restoreDatabase` closes the helper and checks that the document exists. It opens a file descriptor for the URI and then calls `ContextUtils.copyTo(fileInputStream, currentDir)`, where `currentDir` is `new File(databasePath)`, the live database file. The copy therefore writes straight over the only copy of the user's data. Nothing looks at what was written. The method then calls `getWritableDatabase().close()` and returns true.

This causes two problems. First, if the copy throws partway through, the exception propagates correctly. But by then the live file has already been opened for writing and is only partly replaced, so the data is damaged even though the caller sees a failure. Second, the document picker accepts any file. Suppose the user picks a PDF or a text export. The copy succeeds and the file now holds text. `getWritableDatabase()` then opens something that is not a database. The platform's default corruption handling probably deletes the file, after which `onCreate` builds an empty schema. The method returns true. The settings screen treats true as success, so the user is told the restore worked while every client, order and receivable is gone.

My fix is to copy into a sibling file first, at `databasePath + ".restore"`. After the copy I check that the first 16 bytes are the standard SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. Only then do I rename the temporary file over the live one. The rename happens inside the same directory, so it stays on one filesystem and replaces the old file in a single step. If the copy fails, a flag tells the `finally` block to delete the temporary file before closing the stream and descriptor. The exception still reaches the caller as it does today. If the header check fails or the rename fails, I delete the temporary file and return false. The caller already handles false, so no caller has to change.

The code suggests a simpler alternative: read the header directly from the URI stream before copying. That would catch the wrong-file case but not an interrupted copy. It would also need a second descriptor or a stream that can rewind. Copying to a temporary file first covers both cases with one mechanism. I also considered opening the temporary file with `SQLiteDatabase` to validate it. I rejected that because opening a bad file triggers the same delete-on-corruption behaviour. A plain byte comparison has no side effects and needs only `FileInputStream`, which is already imported, plus `java.util.Arrays` for the comparison. Header bytes come from `getBytes("US-ASCII")`. That call can throw `UnsupportedEncodingException`, a subclass of `IOException`, which the method already declares.

The helper reads the header in a loop, because a single `read` may return fewer bytes than requested. An empty file, or one shorter than 16 bytes, hits end of stream and is rejected. A temporary file left behind by an earlier crash is overwritten by the next copy, so it does no harm. The later steps are unchanged: `getWritableDatabase().close()` still runs after a successful replace, so `onUpgrade` still brings an older backup up to version 4, and `onDowngrade` still tolerates a newer one. The early return when `pfd` is null is also untouched.

Two examples show the difference. If the user restores a CSV whose first bytes are "codigo;nome;…", the current code overwrites `sysmobile.db`, probably ends up with an empty recreated database, and returns true. With the new code the header comparison fails, the temporary file is deleted, the method returns false and the existing data is unchanged. If the user restores a valid backup written by `backupDatabase`, the header matches, the rename succeeds, the upgrade runs and the method returns true, as it does now.

There is one limit. Other DAOs open their own helper instances, so a connection elsewhere could still hold the old file. That was already true of the in-place overwrite and is outside this change. The rename is, if anything, gentler, because an open descriptor keeps pointing at the old inode instead of seeing bytes change underneath it.

A test should restore from a URI backed by a non-database file. It should check that the method returns false, that the rows inserted beforehand are still readable and that no `.restore` file remains. A second test should restore a backup produced by `backupDatabase`, check that it returns true and that its contents match.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * Gerenciador do banco de dados SQLite.
@@ -29,6 +30,11 @@
      * Caminho padrão do backup.
      */
     public static final String BACKUP_DB_NAME = "/ExampleCo/Backup" + File.separator + "sysmobile.db";
+
+    /**
+     * Cabeçalho presente nos primeiros bytes de todo arquivo de banco SQLite.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Caminho padrão do arquivo local do banco de dados.
@@ -136,21 +142,38 @@
                 return false;
             }
 
+            File currentDB = new File(databasePath);
+            // The backup is copied next to the live database first, so a failed copy or an
+            // invalid file never touches the current data.
+            File tempDB = new File(databasePath + ".restore");
+
             // Buffers para a cópia do arquivo.
             FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
 
-            try {
-                // Realizar a cópia para o local original.
-                File currentDir = new File(databasePath);
-                // This overwrites the live database file in place. The helper was closed above so
-                // no open connection still holds the old file.
-                ContextUtils.copyTo(fileInputStream, currentDir);
-            } finally {
+            boolean copied = false;
+            try {
+                // Realizar a cópia para o arquivo temporário.
+                ContextUtils.copyTo(fileInputStream, tempDB);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempDB.delete();
+                }
                 // The stream wraps pfd's descriptor, so it is closed before the descriptor itself.
                 fileInputStream.close();
                 pfd.close();
             }
 
+            // A file that is not a SQLite database would be treated as corrupt when opened and
+            // replaced by an empty database, so it is rejected while the current one is intact.
+            // The rename happens in the same directory and replaces the live file in one step.
+            if (!isSQLiteDatabaseFile(tempDB) || !tempDB.renameTo(currentDB)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempDB.delete();
+                return false;
+            }
+
             // Abre o banco para forçar a atualização do modelo do banco (rodar onUpgrade).
             getWritableDatabase().close();
 
@@ -158,6 +181,34 @@
         }
         // This is reached when the URI does not resolve to an existing document.
         return false;
+    }
+
+    /**
+     * Verifica se o arquivo começa com o cabeçalho de um banco SQLite.
+     *
+     * @param file arquivo a ser verificado.
+     *
+     * @throws IOException exceção na leitura do arquivo.
+     */
+    private static boolean isSQLiteDatabaseFile(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                // Arquivo menor que o cabeçalho não é um banco válido.
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.equals(expected, header);
     }
 
     /**
